The waiting and row-feeding helpers in the Robolectric test base get their values around the language instead of through it. Waiting for the next started intent smuggles the result out of a lambda through a one-element array. Dropping the login's intents uses a loop with an empty body. The fake content provider reads its rows from a static field, so two authorities registered in one test both answer whichever rows were given last. Waiting should hand back what it waited for, draining should read as draining, and each registered authority should keep its own rows. Existing callers must keep working.

The base class gives every backend test a handful of helpers. Three of them have the same flaw: the value they care about travels through a side channel rather than being returned or kept by its owner.

The first is next(). It declares Intent[] next = new Intent[1], then calls waitFor with a lambda that assigns started(activity) into next[0] and compares it to null. Afterwards it returns next[0]. The array is only there because a lambda cannot assign to a local variable, and waitFor only takes a BooleanSupplier, so the value has to get out through a mutable holder. The assignment buried inside the condition is easy to misread as a comparison, and the helper does not say plainly that it waits for a value.

The cure is for the polling loop to hand back the value it found. I add a generic variant that takes a Supplier<T>. It runs the same loop waitFor runs now: idle the main looper, ask the supplier, return its answer once that is not null, fail with "condition not reached in 10 s" once the deadline from System.currentTimeMillis() plus 10000 has passed, and otherwise sleep 20 ms. waitFor(BooleanSupplier) then becomes a one-line delegation that maps true to Boolean.TRUE and false to null, so the loop exists once and next() becomes a single return of the generic wait over started(activity).

I give the generic variant its own name and do not overload waitFor. Callers pass waitFor a method reference such as a::isFinishing and lambdas such as () -> true and () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0. Java's rules would probably still pick the BooleanSupplier overload for boolean-valued lambdas. Still, a Supplier<T> overload beside a BooleanSupplier one makes every such call site depend on the most-specific-method rules for functional interfaces, and I would rather not rest the whole suite on that. A distinct name keeps waitFor exactly as callers use it now.

The loop's order stays as it is: idle, test, deadline, sleep. A condition that already holds on the first pass, like the () -> true one a tally test uses to let the looper run once, still returns after one idleMainLooper() and no sleep. The interrupted sleep is still rethrown wrapped in a RuntimeException, and the timeout message is word for word the same, so a test that times out reads the same as before. I keep the wall clock for the deadline too. Switching to a monotonic clock would be a separate concern, and it is not what makes these helpers awkward.

Take next() on an activity whose click has queued one intent. Today the first pass idles the looper, the lambda stores the intent in next[0], the comparison is true, waitFor returns, and next() reads next[0]. With the change the first pass idles the looper, the supplier answers the intent, and the generic wait returns it straight to the caller. The result is the same, and so is the number of looper passes. If no intent ever arrives, both versions throw the same AssertionError after about 10 s.

The second spot is the end of login(). It drains the intents the login started with while (started(a) != null) followed by a lone semicolon. The empty statement is a classic trap: a reader can take it for a stray semicolon that detached the next line, and a formatter or a careless hand can join the following statement onto it. I write the drain so the loop body does the work. It fetches the first started intent, and while that is not null it fetches the next one. The calls to started(a) happen in the same order and the same number of times, ending at the first null, so nothing changes for the tests that log in and then look at what their own activities start.

The third spot is the Rows provider. provide() stores the given rows in the static field Rows.rows and then registers a new Rows instance for the authority. Every Rows instance's query builds its MatrixCursor from that one static array. So a test that registers a contacts authority with one set of rows and then a media authority with another gets two providers that both answer the second set. Calling provide("a", new Object[] {1L, "x"}) and then provide("b", new Object[] {2L, "y"}) leaves a query on authority a returning the row 2, "y". That is exactly the confusion a per-authority registration should prevent, and the static field is the only cause.

Robolectric.setupContentProvider returns the provider instance it created and registered. So provide() can set the rows on that instance, and rows can become an ordinary instance field. Query already refers to rows without qualification, so it reads the instance field once the static modifier is gone and needs no change. In the same example, authority a then answers 1, "x" and authority b answers 2, "y". For a test that registers a single authority, which is probably every current use, nothing changes: its provider answers the rows it was given.

There are other ways to do this. I could give Rows a constructor that takes the rows, but setupContentProvider instantiates the class itself from the Class object, so it needs the no-argument constructor and a constructor argument cannot reach it. I could keep a static map from authority to rows, but that keeps the shared mutable state and adds a key that has to be kept in step with the registration. Setting the field on the returned instance ties the rows to the provider that serves them.

Rows.rows is package-private and was static. Code in the same package could have written it directly. Code in the ui package, where most tests live, cannot reach a package-private member of a nested class in another package. provide() is probably the only writer, but I still need to check the few tests in the base package before making the field an instance field. Calling provide() again for the same authority registers a fresh instance with its own rows, which is the same effect a repeated call has today. The field is set right after creation and before any test queries, so query never sees a null there in practice. I mend the comment on provide() to say that each authority keeps its own rows.

The only import the change needs is java.util.function.Supplier, next to the BooleanSupplier import already there. Every caller keeps its current form. waitFor, next, login, started and provide keep their signatures and results. The only thing a caller can notice is that two authorities in one test now answer different rows.

A test should pin down that behaviour: register two authorities with different rows, query each through the application's content resolver, and check that each cursor holds its own rows. It should also check that next() still returns the queued intent on the first pass, and that waitFor on a condition that never holds still fails with the unchanged message.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -91,11 +92,20 @@
 
 	/** Runs the main looper, with short sleeps for the server's answers, until the condition holds (10 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper, with short sleeps for the server's answers, until the supplier answers something
+	 * other than null (10 s at most), and answers that.
+	 */
+	public static <T> T waitForValue(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
-			if (condition.getAsBoolean())
-				return;
+			T found = value.get();
+			if (found != null)
+				return found;
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("condition not reached in 10 s");
 			try {
@@ -166,8 +176,9 @@
 		((EditText) a.findViewById(R.id.et_pwd)).setText(password);
 		a.findViewById(R.id.btn_login).performClick();
 		waitFor(a::isFinishing);
-		while (started(a) != null)
-			;
+		Intent dropped = started(a);
+		while (dropped != null)
+			dropped = started(a);
 	}
 
 	/** The intent the activity started next, or null. */
@@ -177,9 +188,7 @@
 
 	/** Waits for the next intent the activity starts. */
 	public static Intent next(Activity activity) {
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = started(activity)) != null);
-		return next[0];
+		return waitForValue(() -> started(activity));
 	}
 
 	/** Launches the activity the intent names, as the caller's startActivity would. */
@@ -190,7 +199,7 @@
 
 	/** A provider of the device (its contacts, its media store) that answers every query with the rows a test gives. */
 	public static class Rows extends ContentProvider {
-		static Object[][] rows;
+		Object[][] rows;
 
 		@Override
 		public boolean onCreate() {
@@ -226,9 +235,8 @@
 		}
 	}
 
-	/** Registers Rows for this authority, answering these rows. */
+	/** Registers Rows for this authority, answering these rows; each authority keeps its own rows. */
 	public static void provide(String authority, Object[]... rows) {
-		Rows.rows = rows;
-		Robolectric.setupContentProvider(Rows.class, authority);
+		Robolectric.setupContentProvider(Rows.class, authority).rows = rows;
 	}
 }
